When a Google or Facebook account is already bound, the two click branches each carry their own copy of the toast plus BIND_FAILURE listener callback. The copies can drift apart. The "already bound" outcome should be defined once and behave the same for both providers.

In onClick, the Google and Facebook branches each check their own bind flag against "0". When the flag is anything else, each branch shows a toast from a string resource. Then, if FYPOListenerHodler has a listener, it builds an FYPOBindCallbackInfo with status FYPOResponse.BIND_FAILURE and passes it to fypoBindCallback. The two copies differ only in the resource name, "fypo_bind_google" versus "fypo_bind_fb". Only the Google copy explains that the toast shows even when no listener is registered. A later change to the failure path, such as a new field on the callback info, would have to be made twice, and it would be easy to miss one.

I will pull the shared sequence into one private helper that takes the string resource name. The helper resolves the name with FYResUtils.getStringRes, shows the toast, and fires the listener callback. Taking the resource name rather than the resolved value keeps the call sites short and means I make no assumption about what getStringRes returns. I considered merging the two branches more aggressively, but the success paths really differ: Google signs out and picks the visitor or normal flow from getIsTrial, while Facebook logs out an existing AccessToken. Only the failure tail is truly shared, so that is all I extract. The listener comment moves into the helper, where it now describes both providers.

Behaviour has to stay exactly the same, including order: the toast first, then the null check on the listener, then the callback. For example, with getIsGPBind() returning "1" and no listener registered, the present code shows the "fypo_bind_google" toast and does nothing else. The new code calls the helper with "fypo_bind_google" and does the same. With getIsFBBind() returning null and a listener registered, both versions show the "fypo_bind_fb" toast and then deliver one callback whose status is BIND_FAILURE.

The helper is private and every public field keeps its name, so the portrait dialog that creates this fragment and the test that clicks backLayout are unaffected. A test worth adding would click the Facebook row with the flag set to "1" and assert that exactly one BIND_FAILURE callback arrives.

@@ -177,14 +177,7 @@
                     LoginHelper.startGoogleBind();
                 }
             } else {
-                FYBaseToast.show(FYResUtils.getStringRes("fypo_bind_google"));
-                // The failure callback fires only when a listener is registered; the toast shows
-                // either way.
-                if (FYPOListenerHodler.getInstence().getListener() != null) {
-                    FYPOBindCallbackInfo fyBindCallbackInfo = new FYPOBindCallbackInfo();
-                    fyBindCallbackInfo.setStatus(FYPOResponse.BIND_FAILURE);
-                    FYPOListenerHodler.getInstence().getListener().fypoBindCallback(fyBindCallbackInfo);
-                }
+                showBindFailure("fypo_bind_google");
             }
         } else if (vId == FYResUtils.getId("fbbind")) {
             if ("0".equals(FYPOUserCenterInfo.getInstance().getIsFBBind())) {
@@ -195,13 +188,19 @@
                 }
                 LoginHelper.startFbBind();
             } else {
-                FYBaseToast.show(FYResUtils.getStringRes("fypo_bind_fb"));
-                if (FYPOListenerHodler.getInstence().getListener() != null) {
-                    FYPOBindCallbackInfo fyBindCallbackInfo = new FYPOBindCallbackInfo();
-                    fyBindCallbackInfo.setStatus(FYPOResponse.BIND_FAILURE);
-                    FYPOListenerHodler.getInstence().getListener().fypoBindCallback(fyBindCallbackInfo);
-                }
-            }
+                showBindFailure("fypo_bind_fb");
+            }
+        }
+    }
+
+    private void showBindFailure(String stringResName) {
+        FYBaseToast.show(FYResUtils.getStringRes(stringResName));
+        // The failure callback fires only when a listener is registered; the toast shows
+        // either way.
+        if (FYPOListenerHodler.getInstence().getListener() != null) {
+            FYPOBindCallbackInfo fyBindCallbackInfo = new FYPOBindCallbackInfo();
+            fyBindCallbackInfo.setStatus(FYPOResponse.BIND_FAILURE);
+            FYPOListenerHodler.getInstence().getListener().fypoBindCallback(fyBindCallbackInfo);
         }
     }
 }
